When a diagnostics request fails, every event in it is lost for good. A few seconds without internet or a brief server error is enough, and those are the moments when playback diagnostics matter most. Events from a send that failed for a passing reason should be sent again on later flushes, with their age still correct. Requests the server rejects outright should still be dropped. Both the number of tries and the memory held must stay bounded. It is acceptable for one profile to get several requests in a flush, or for the server to occasionally receive an event twice.

flushEvents takes its events out of pendingEvents before it sends anything. The subList is cleared inside the lock, the events are grouped by profileId, and each group is posted inside a runCatching whose result nobody reads. If enviarDiagnostico throws, the exception disappears and the only reference to those events goes with it. The existing comment says as much: a failed request drops that profile's events.

There is a second, quieter way to lose events. The response is only used to close its body, and the status code is never read. A 503 therefore looks exactly like a 200, and the group is gone in both cases. A fix that only handled exceptions would leave this case open, so the status has to count as well.

The obvious repair is to put failed events back at the head of pendingEvents, but I don't want to do that. That list is shared: the playback logger adds to it under its lock, and a test asserts its exact size. There is also an immediate flush built on this class. If it keeps flushing until pendingEvents is empty, which still has to be checked, returning events to that list while the device is offline would make it spin. A queue that means "not yet tried" should keep that meaning.

So failed groups get a list of their own, retryGroups, guarded by the same pendingEvents lock. Using one lock matters because taking the batch, clearing flushJob and deciding whether to reschedule must all agree on what is waiting. Each entry is a small EventGroup that holds the events and the number of failed requests so far. Keeping the count on the group means ProfileInfo needs no new field, and a group that keeps failing uses up only its own tries.

I keep each failed group whole instead of merging it with fresh events of the same profile. A group never has more than MAX_BATCH_SIZE events, which is 50, so a retry is never larger than the request that failed. Merging would need a new splitting step and would mix events with different attempt counts. The price is that one profile can get more than one request in a flush. The payload has the same shape as before, so the backend probably doesn't mind.

Not every failure deserves another try. An IOException usually means the connection failed, so the group is kept. The statuses 408, 429 and anything from 500 up describe a passing condition, so they count as well. A 400 will most likely be a 400 again in thirty seconds, so that group is dropped as it is today. The same goes for any other exception, such as one thrown while the request is being built, because repeating it would only burn attempts on the same bug.

Cancellation needs a decision because runCatching also catches CancellationException. If the coroutine that called flushEvents is cancelled in the middle of a send, the group is lost today. I treat it as retryable. The loop finishes, any remaining group whose call is also cancelled is kept too, and the follow-up flush is launched on the reporter's own scope rather than the caller's. This uses one attempt per affected group, which seems a fair price for not losing them.

Take three events of one profile, one of them with localId 1000, flushed at 31000 while the connection is down. With the present lines the call throws, the three events vanish, and if pendingEvents is empty nothing else is scheduled. With the new lines the group goes into retryGroups with attempts at 1, and a flush is scheduled after FLUSH_DELAY. When that flush runs at about 61000, the event goes out with an age of about 60000. That is correct because the age is computed from now on every send and never stored.

Now let the server answer the same three events with a status. For a 503, the present code closes the body, if there is one, and forgets the events, while the new code keeps the group as it does for a lost connection. For a 400, both versions drop the group after a single request. For a 200, the group is finished in both versions and nothing is retained.

Two limits keep this from growing without end. MAX_SEND_ATTEMPTS is 10, so a group is dropped when its tenth request fails. At one flush every 30 seconds, that covers an outage of roughly four and a half minutes. MAX_RETAINED_EVENTS is 200. Without it, a steady stream of full batches could pile up as many as 450 events over nine retained rounds. When the total goes above 200, whole groups are removed from the front, where the longest-waiting ones normally are. The newest diagnostics are the more useful ones to keep.

The reschedule condition has to change too. At present it only looks at pendingEvents, so a failed group with no new events behind it would sit in memory until something else was logged. It now fires when either list has something in it, still only when flushJob is null, so there is never a second timer. I keep the fixed FLUSH_DELAY instead of a growing delay. A producer probably schedules nothing while flushJob is set, so a long backoff would also hold back fresh events.

Some costs remain. A request that times out after the server has already stored it will be sent again, so an event can arrive twice. For diagnostics I prefer that to a gap. Groups are still sent one after another, so a flush during an outage can take longer when several groups each wait for their own timeout. A process that dies still loses whatever is in memory, and writing events to disk would be a separate decision.

Tests should use a fake API that throws IOException once and then succeeds, and check that the second flush sends the same events with larger ages while pendingEvents stays empty in between. Other cases should cover a 503 being retried, a 400 being sent only once, a group disappearing after its tenth failure, and the 200-event limit discarding the groups at the front. One more should queue 70 events, fail the flush and check that 20 are left in pendingEvents, because that number must not depend on whether the send worked.

@@ -1,9 +1,11 @@
 /*
  * Keeps a shared queue of diagnostic events and sends them in batches through apiService, with one
- * request per profile. Producers add to pendingEvents under its lock and schedule flushEvents
- * through flushJob. flushEvents takes up to MAX_BATCH_SIZE events and posts each profile group. If
- * events remain, it schedules itself again after FLUSH_DELAY. Each request carries lazily computed
- * platform, device and version labels and the current network type.
+ * request per profile group. Producers add to pendingEvents under its lock and schedule flushEvents
+ * through flushJob. flushEvents takes up to MAX_BATCH_SIZE events and posts each profile group. A
+ * group whose request fails for a passing reason waits in retryGroups and is posted again by a later
+ * flush, up to MAX_SEND_ATTEMPTS requests. If anything remains, flushEvents schedules itself again
+ * after FLUSH_DELAY. Each request carries lazily computed platform, device and version labels and
+ * the current network type.
  */
 package app.diagnostics
 
@@ -15,6 +17,8 @@
 import app.util.CoroutineRunner
 import com.branodor.core.network.api.ApiService
 import com.branodor.core.network.api.dto.diagnostico.DiagnosticoRequestDto
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -26,7 +30,8 @@
 /**
  * Acumula los sucesos de diagnóstico de la reproducción y los envía al
  * backend en lotes, agrupados por perfil. También guarda el diario de
- * reproducción que se adjunta a cada suceso.
+ * reproducción que se adjunta a cada suceso. Si un envío falla por una causa
+ * pasajera, su grupo se reintenta en los envíos siguientes.
  */
 class DiagnosticsReporter(
     @JvmField val context: Context,
@@ -40,6 +45,12 @@
      */
     internal val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     internal val pendingEvents = ArrayList<ProfileInfo>()
+
+    /**
+     * Groups waiting for another try, guarded by the pendingEvents lock. They stay out of
+     * pendingEvents so that queue only holds events that were never sent.
+     */
+    private val retryGroups = ArrayList<EventGroup>()
     internal val metricsCollector = CoroutineRunner()
     private val platform: String by lazy(VersionLabelSupplier(this, 0))
     private val deviceModel: String by lazy(DeviceModelSupplier(1))
@@ -53,39 +64,56 @@
         val now = SystemClock.elapsedRealtime()
         // flushJob is cleared in the same lock that takes the batch. An event added afterwards
         // either schedules its own flush or is picked up by the reschedule below.
-        val batch = synchronized(pendingEvents) {
+        val groups = synchronized(pendingEvents) {
             flushJob = null
             // take copies at most MAX_BATCH_SIZE events from the head, and clearing that subList
             // removes exactly those. With 120 queued, 70 remain.
             val taken = pendingEvents.take(DiagnosticsReporter.MAX_BATCH_SIZE)
             pendingEvents.subList(0, taken.size).clear()
-            taken
+            // Groups that failed before go first, ahead of the new ones.
+            val retries = retryGroups.toList()
+            retryGroups.clear()
+            retries + taken.groupBy { it.profileId }.values.map { EventGroup(it, attempts = 0) }
         }
 
-        // Se separan por perfil y se envía cada grupo.
-        batch.groupBy { it.profileId }.forEach { (profileId, events) ->
-            runCatching {
-                // A failed request only drops that profile's events, which are already removed
-                // from the queue. Each event's age is now minus its localId, clamped at 0: logged
-                // at 1000 and flushed at 31000 gives 30000.
+        // Se envía cada grupo por separado y se apartan los que conviene reintentar.
+        val failed = ArrayList<EventGroup>()
+        groups.forEach { group ->
+            val canRetry = runCatching {
+                // Each event's age is now minus its localId, clamped at 0: logged at 1000 and
+                // flushed at 31000 gives 30000. A retry computes the ages again.
                 val request = DiagnosticoRequestDto(
                     plataforma = platform,
                     aparato = deviceModel,
                     appVersion = appVersion,
                     red = getNetworkType(),
-                    perfilId = profileId,
-                    sucesos = events
+                    perfilId = group.events.first().profileId,
+                    sucesos = group.events
                         .map { it.settings((now - it.localId).coerceAtLeast(0L)) },
                 )
                 val response = apiService.enviarDiagnostico(request)
                 response.body()?.close()
+                isTransientStatus(response.code())
+            }.getOrElse { it is IOException || it is CancellationException }
+
+            val attempts = group.attempts + 1
+            if (canRetry && attempts < DiagnosticsReporter.MAX_SEND_ATTEMPTS) {
+                failed.add(EventGroup(group.events, attempts))
             }
         }
 
-        // Reschedules when events are left over or arrived during sending and nothing else has
-        // scheduled a flush.
+        // Reschedules when events are left over, arrived during sending or wait for a retry, and
+        // nothing else has scheduled a flush.
         synchronized(pendingEvents) {
-            if (pendingEvents.isNotEmpty() && flushJob == null) {
+            retryGroups.addAll(failed)
+            // Whole groups are dropped from the front until the rest fits.
+            val retained = retryGroups.sumOf { it.events.size }
+            var excess = retained - DiagnosticsReporter.MAX_RETAINED_EVENTS
+            while (excess > 0) {
+                excess -= retryGroups.removeAt(0).events.size
+            }
+            val hasWork = pendingEvents.isNotEmpty() || retryGroups.isNotEmpty()
+            if (hasWork && flushJob == null) {
                 flushJob = scope.launch {
                     delay(DiagnosticsReporter.FLUSH_DELAY)
                     flushEvents()
@@ -116,8 +144,16 @@
         }
     }.getOrDefault("desconocida")
 
+    /** Timeout, rate limit and server errors may pass; any other status is final. */
+    private fun isTransientStatus(code: Int): Boolean = code == 408 || code == 429 || code >= 500
+
+    /** Events of one profile that share a request, and how many requests have failed so far. */
+    private class EventGroup(val events: List<ProfileInfo>, val attempts: Int)
+
     companion object {
         const val FLUSH_DELAY = 30_000L
         const val MAX_BATCH_SIZE = 50
+        private const val MAX_SEND_ATTEMPTS = 10
+        private const val MAX_RETAINED_EVENTS = 200
     }
 }
